Every time onFocusExit runs in the subscription edit dialog's focus manager, it creates a new navigation listener for each of the seven rows. These listeners behave exactly like the ones they replace, so repeated focus changes produce garbage for nothing, and the TV devices that rely on this D-pad code tend to have little memory to spare. After the manager has been created, running onFocusExit should create no new listeners. Up, Down, Left, Right, Back and the focus fallback must behave as they do today on every row, including the checks for a hidden clUrl and a disabled btnSave at key time.

onFocusExit currently calls setNavigationListener on each of the seven rows and passes a fresh `object : DPadNavigationListener` every time. None of these objects holds any state of its own. Each one only reads views from `binding` and calls onDismissRequested on the surrounding manager, so the second set of seven is indistinguishable in behaviour from the first. The allocation is therefore pure repetition.

The cost is easy to count. If onFocusExit runs three times on one manager, the present code creates 21 listeners, and 14 of them only replace equivalents that were already attached. With the listeners held by the manager, the same three runs use seven objects in total, all created with the manager. The individual objects are small, so I expect a modest gain: less garbage during focus changes, not a visibly faster dialog.

How much this helps depends on how often the D-pad framework calls onFocusExit. From its name and its place beside onFocusEnter, it probably runs whenever focus leaves the dialog's scope, which can happen many times while one dialog is open. The manager is subclassed through an object expression that receives a binding, so there is probably one manager per dialog view. It is worth checking that the fragment keeps that instance, because a manager recreated for each call would gain nothing.

The simplest alternative is a boolean flag that makes onFocusExit return early after its first run. I don't want that, because it changes what the method guarantees. If anything else clears or replaces a row's listener between two runs, the present code puts the right one back, and a flag would silently stop doing so. Attaching the same instances on every run keeps that guarantee and still avoids creating new objects.

Another option is a lazy property, so that the listeners are created on the first onFocusExit. That adds a delegate and, by default, a synchronized initialisation, all to postpone seven small objects that the dialog almost certainly needs. A plain property initialiser is easier to read. It is also safe, because `binding` is a constructor parameter and is available before any property in the class body is initialised.

Initialising eagerly in an abstract class deserves a second look, because onDismissRequested is implemented by the subclass and the subclass is not fully constructed at that point. Creating a listener never calls onDismissRequested, though. The call sits inside onBack, which only runs when a Back key arrives, long after construction has finished. The initialiser itself only reads row views from the binding.

Once the listeners live in a property, the repeated code in them stands out. In all seven, onRight and onFocusFallback request focus on the listener's own row, onLeft returns false, and onBack calls onDismissRequested and returns true. I put these four into a private abstract inner class, RowListener, which takes the row as a View. This also gives onFocusExit what it needs to attach each listener, since every listener now knows which row it belongs to.

I leave onUp and onDown in each row's own object instead of passing the neighbours in as constructor arguments. Fixed arguments would suit the first four rows, but clTitle chooses its Down target from clUrl.isVisible and btnSave.isEnabled, clUrl checks btnSave.isEnabled, and btnSave checks clUrl.isVisible. Those values change while the user edits, so a neighbour captured at construction would go stale. Keeping the functions in place means the conditions are still evaluated on each key press, even though the listener around them now lives longer.

A concrete case shows why that matters. Suppose clUrl is visible but btnSave is disabled when the manager is created, and the user then enters a valid address, which enables btnSave. Pressing Down on clUrl reads btnSave.isEnabled at that moment, finds it true and requests focus on btnSave. The present code gives the same result, and the new code does too, because the check is in the body of onDown and not in the initialiser.

The fixed links are just as direct. With focus on clHideServerSettings, Up requests focus on dialogStateClose and Down requests it on clEncryptedSubscription, before and after. Right calls `binding.clHideServerSettings.requestFocus()` today. In the new code it calls `row.requestFocus()`, where `row` is that same view, so the Boolean returned to the key handler is the same as well.

I store the listeners in an Array rather than a List. A for loop over an array compiles to an index loop, while looping over a List through its iterator would allocate an iterator on each run. That is only one small object, but the aim is for onFocusExit to allocate nothing itself, and the array costs no readability. Whether setNavigationListener wraps the listener in an object of its own is a separate matter that I leave alone.

Holding the listeners longer does not create a new leak. They reference the manager and views from its binding, and the manager already holds that binding in a property. Everything becomes unreachable together when the manager does. The opposite direction, where a row view keeps its listener and through it the manager, exists today as soon as onFocusExit has run once.

The comments need to move along with the code. The remark that Left is never taken and the one about Back handing dismissal to the subclass now describe RowListener, so they belong there. The description of the vertical chain belongs on the array of listeners, and onFocusExit gets its own short description saying that it attaches the same instances on every run. The new class also needs an import for `android.view.View`, and setNavigationListener has to accept a plain View as its receiver, which is almost certain given that it already serves seven different rows.

A test should record the listener attached to each row after a first onFocusExit and check that a second run attaches the same instances. It should also drive the run-time links: Down on clTitle with clUrl hidden and btnSave enabled goes to btnSave, and with btnSave disabled as well it stays on clTitle. Toggling those states after the manager is constructed is the important part, since that would catch a neighbour being fixed too early. Finally, Back on each of the seven rows should call onDismissRequested exactly once and return true.

@@ -9,6 +9,7 @@
  */
 package su.quaretec.proxyutility.feature.subscription_edit
 
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
 import su.quaretec.proxyutility.databinding.FragmentDialogSubscriptionEditBinding
@@ -50,96 +51,54 @@
     }
 
     /**
-     * Installs one listener per row, forming one vertical chain from dialogStateClose down to
-     * btnSave. Only clTitle, clUrl and btnSave choose their neighbour at run time, and every other
-     * link is fixed.
+     * The part of a row's listener that is the same for all seven rows. Up and Down are left to
+     * the entries of rowListeners.
      */
-    override fun onFocusExit() {
-        // Each listener's onRight and onFocusFallback put focus back on its own row.
-        binding.dialogStateClose.setNavigationListener(
-            object : DPadNavigationListener {
-                override fun onRight() = binding.dialogStateClose.requestFocus()
+    private abstract inner class RowListener(val row: View) : DPadNavigationListener {
+        // Right and the focus fallback put focus back on the listener's own row.
+        override fun onRight() = row.requestFocus()
 
+        override fun onFocusFallback() = row.requestFocus()
+
+        // Left is never taken by any row.
+        override fun onLeft() = false
+
+        // Back hands dismissal to the subclass and returns true.
+        override fun onBack(): Boolean {
+            onDismissRequested()
+            return true
+        }
+    }
+
+    /**
+     * One listener per row, forming one vertical chain from dialogStateClose down to btnSave. Only
+     * clTitle, clUrl and btnSave choose their neighbour at key time, and every other link is fixed.
+     * The listeners hold no state that can go stale, so they are built once per manager.
+     */
+    private val rowListeners: Array<RowListener> =
+        arrayOf(
+            object : RowListener(binding.dialogStateClose) {
                 // dialogStateClose is the top row, so Up has nowhere to go and keeps focus here.
                 override fun onUp() = binding.dialogStateClose.requestFocus()
 
                 override fun onDown() = binding.clHideServerSettings.requestFocus()
-
-                // Left is never taken by any row; each listener returns false for it.
-                override fun onLeft() = false
-
-                override fun onFocusFallback() = binding.dialogStateClose.requestFocus()
-
-                // Each row's onBack does the same thing: it hands dismissal to the subclass and
-                // returns true.
-                override fun onBack(): Boolean {
-                    onDismissRequested()
-                    return true
-                }
-            }
-        )
-
-        binding.clHideServerSettings.setNavigationListener(
-            object : DPadNavigationListener {
-                override fun onRight() = binding.clHideServerSettings.requestFocus()
-
+            },
+            object : RowListener(binding.clHideServerSettings) {
                 override fun onUp() = binding.dialogStateClose.requestFocus()
 
                 override fun onDown() = binding.clEncryptedSubscription.requestFocus()
-
-                override fun onLeft() = false
-
-                override fun onFocusFallback() = binding.clHideServerSettings.requestFocus()
-
-                override fun onBack(): Boolean {
-                    onDismissRequested()
-                    return true
-                }
-            }
-        )
-
-        binding.clEncryptedSubscription.setNavigationListener(
-            object : DPadNavigationListener {
-                override fun onRight() = binding.clEncryptedSubscription.requestFocus()
-
+            },
+            object : RowListener(binding.clEncryptedSubscription) {
                 override fun onUp() = binding.clHideServerSettings.requestFocus()
 
                 override fun onDown() = binding.clAllowInsecure.requestFocus()
-
-                override fun onLeft() = false
-
-                override fun onFocusFallback() = binding.clEncryptedSubscription.requestFocus()
-
-                override fun onBack(): Boolean {
-                    onDismissRequested()
-                    return true
-                }
-            }
-        )
-
-        binding.clAllowInsecure.setNavigationListener(
-            object : DPadNavigationListener {
-                override fun onRight() = binding.clAllowInsecure.requestFocus()
-
+            },
+            object : RowListener(binding.clAllowInsecure) {
                 override fun onUp() = binding.clEncryptedSubscription.requestFocus()
 
                 override fun onDown() = binding.clTitle.requestFocus()
-
-                override fun onLeft() = false
-
-                override fun onFocusFallback() = binding.clAllowInsecure.requestFocus()
-
-                override fun onBack(): Boolean {
-                    onDismissRequested()
-                    return true
-                }
-            }
-        )
-
-        binding.clTitle.setNavigationListener(
-            object : DPadNavigationListener {
-                override fun onRight() = binding.clTitle.requestFocus()
-
+            },
+            object : RowListener(binding.clTitle) {
                 override fun onUp() = binding.clAllowInsecure.requestFocus()
 
                 // Tried in order at key time. If clUrl is hidden and btnSave is enabled, Down
@@ -159,22 +118,8 @@
                             binding.clTitle.requestFocus()
                         }
                     }
-
-                override fun onLeft() = false
-
-                override fun onFocusFallback() = binding.clTitle.requestFocus()
-
-                override fun onBack(): Boolean {
-                    onDismissRequested()
-                    return true
-                }
-            }
-        )
-
-        binding.clUrl.setNavigationListener(
-            object : DPadNavigationListener {
-                override fun onRight() = binding.clUrl.requestFocus()
-
+            },
+            object : RowListener(binding.clUrl) {
                 override fun onUp() = binding.clTitle.requestFocus()
 
                 // btnSave is reached only while it is enabled; otherwise Down leaves focus on
@@ -185,22 +130,8 @@
                     } else {
                         binding.clUrl.requestFocus()
                     }
-
-                override fun onLeft() = false
-
-                override fun onFocusFallback() = binding.clUrl.requestFocus()
-
-                override fun onBack(): Boolean {
-                    onDismissRequested()
-                    return true
-                }
-            }
-        )
-
-        binding.btnSave.setNavigationListener(
-            object : DPadNavigationListener {
-                override fun onRight() = binding.btnSave.requestFocus()
-
+            },
+            object : RowListener(binding.btnSave) {
                 // Mirrors clTitle's Down: while clUrl is hidden, Up skips it and lands on clTitle.
                 override fun onUp() =
                     if (binding.clUrl.isVisible) {
@@ -211,17 +142,17 @@
 
                 // btnSave is the last row, so Down keeps focus on it.
                 override fun onDown() = binding.btnSave.requestFocus()
+            },
+        )
 
-                override fun onLeft() = false
-
-                override fun onFocusFallback() = binding.btnSave.requestFocus()
-
-                override fun onBack(): Boolean {
-                    onDismissRequested()
-                    return true
-                }
-            }
-        )
+    /**
+     * Attaches each row's listener. Every run attaches the same instances, so repeated focus
+     * changes create no new listeners.
+     */
+    override fun onFocusExit() {
+        for (listener in rowListeners) {
+            listener.row.setNavigationListener(listener)
+        }
     }
 
     abstract fun onDismissRequested()
